A page that wants a worded action in its title bar can only get one of two fixed captions, and only on the first right-hand button. Pages should be able to put their own short caption on either right-hand button, in the same white, right-aligned look as the existing ones, without restyling the button themselves. The two existing captions must keep looking and behaving as they do today.

Two title setters turn the first right button into text today. setTitleRight1Explain uses the string resource title_btn_explain and setTitleRight1Exit uses the literal "取消支付". Each makes the background transparent, sets its caption, takes the colorwhite colour from the application resources and aligns right. The caption is fixed inside each method, so a page that needs, say, "完成" has nothing to call that gives this look. For the second right button, setTitleRight2Background accepts any image resource, but it only sets the background, so it does nothing for a worded action.

The styling is the part worth sharing. I move the transparent background, white colour and right gravity into a private helper that takes the button, and build a text setter for each right button on top of it. The alternative is another fixed method per caption, or another number for the title type arguments, but either would need a change here for every new wording. The setters take a String, so a page with a resource resolves it with getString first. That is a small cost, and it avoids doubling the number of methods.

The two existing methods should use the same helper, otherwise the look lives in two places and can drift. The exit caption is already a String, so setTitleRight1Exit can go straight through the new setter. For the explain caption I keep the setText call with the resource id, because converting it through getString would drop any styling the resource might carry. In both methods the caption is now set after the colour and gravity; these are independent properties, so the result is the same. The click listener is still installed straight afterwards.

With "完成" on the second button, the closest present call is setTitleRight2Background, which changes only the image and leaves no caption. Under the new lines, setTitleRight2Text("完成") gives a transparent background and the caption in white, aligned right. setTitleRight1Exit still ends with "取消支付" in the same style. The new setters leave visibility and the click listener alone, so a page can swap a caption without losing its action. The reverse switch needs care: setting an image does not clear a caption, so a page going back to an icon should pass an empty string first and then set the background. I put that in the comment. Like the existing setters, the new ones need the title buttons to be bound already.

A test should pin the caption, text colour and gravity on each right button, check that an existing listener still fires after a caption change, and check that the explain and exit captions are unchanged. Two things still have to be checked on a device: whether the button width in the title layout holds longer wording, and whether applying the skin later recolours the text, which would probably affect the existing captions equally.

@@ -781,10 +781,8 @@
      * 设置标题右边按钮 说明 文字
      */
     public void setTitleRight1Explain() {
-        ccb_title_right_btn1.setBackgroundColor(Color.TRANSPARENT);
+        setTitleBtnTextStyle(ccb_title_right_btn1);
         ccb_title_right_btn1.setText(R.string.title_btn_explain);
-        ccb_title_right_btn1.setTextColor(CcbApplication.getInstance().getResources().getColor(R.color.colorwhite));
-        ccb_title_right_btn1.setGravity(Gravity.RIGHT);
         ccb_title_right_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -797,10 +795,7 @@
      * 设置标题右边按钮 取消支付 文字
      */
     public void setTitleRight1Exit() {
-        ccb_title_right_btn1.setBackgroundColor(Color.TRANSPARENT);
-        ccb_title_right_btn1.setText("取消支付");
-        ccb_title_right_btn1.setTextColor(CcbApplication.getInstance().getResources().getColor(R.color.colorwhite));
-        ccb_title_right_btn1.setGravity(Gravity.RIGHT);
+        setTitleRight1Text("取消支付");
         ccb_title_right_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -958,6 +953,37 @@
      */
     public void setTitleRight2Background(int resourceId) {
         ccb_title_right_btn2.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * 设置右侧按钮1为文字按钮, 不改变可见性和点击监听<br>
+     * 如需换回图标, 请先传入空字符串再设置背景图片
+     *
+     * @param text
+     */
+    public void setTitleRight1Text(String text) {
+        setTitleBtnTextStyle(ccb_title_right_btn1);
+        ccb_title_right_btn1.setText(text);
+    }
+
+    /**
+     * 设置右侧按钮2为文字按钮, 不改变可见性和点击监听<br>
+     * 如需换回图标, 请先传入空字符串再设置背景图片
+     *
+     * @param text
+     */
+    public void setTitleRight2Text(String text) {
+        setTitleBtnTextStyle(ccb_title_right_btn2);
+        ccb_title_right_btn2.setText(text);
+    }
+
+    /**
+     * 标题栏文字按钮的统一样式: 透明背景, 白色文字, 右对齐
+     */
+    private void setTitleBtnTextStyle(CcbButton button) {
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(CcbApplication.getInstance().getResources().getColor(R.color.colorwhite));
+        button.setGravity(Gravity.RIGHT);
     }
 
     /**
